A row built with the all-arguments constructor does not hold the same values as the same row filled through the setters. The setters store every double column as FglDouble.round(value, 2), but the constructor copies the raw doubles straight into the fields. For example, a unit cost of 10.456 keeps all its decimals when passed to the constructor, but not when passed to setCustomedio. Both ways of building a row should store identical values, so totals and comparisons do not depend on how the object was created.

The class keeps one database row as primitive fields with companion null flags. Every double column has three setters. The int and long overloads wrap the argument in a Double and delegate to the Double overload. The Double overload either marks the column null with a 0.0 placeholder, or clears the flag and stores FglDouble.round(value, 2). The no-arg constructor goes through initialize(), which calls those same setters with null. So everything that passes through a setter ends up in one consistent form.

The full constructor is the exception. It assigns each field directly: this.valortabela = valortabela, and so on down to this.customedio = customedio. Its own doc comment says so openly: "doubles are stored exactly as given without FglDouble.round". That makes the stored value depend on which entry path the caller took, and that is a bug. Take customedio as 10.456. Through setCustomedio(10.456) the field holds whatever FglDouble.round(10.456, 2) returns, probably 10.46 if it rounds half up to two places. Through the constructor it holds 10.456. Two objects that describe the same row then compare unequal field by field, and sums over many rows drift apart by the dropped fractions.

The cause is simply that the constructor bypasses the setters. The fix is to make it call them: setIdNfcapa, setNrolinha, setTpproduto and the sixteen-column sequence down to setCustomedio, in the same order as the parameter list. Each setter touches only its own value and flag, as the initialize() comment already notes, so the order has no effect on the result.

I need to check overload resolution, because the parameters are primitives. For a double argument such as valortabela, the int and long overloads of setValortabela are not applicable, since double never narrows implicitly. The first phase of resolution finds nothing, and the boxing phase picks setValortabela(Double). That is exactly the overload that does the rounding. For idNfcapa and nrolinha the int argument autoboxes to Integer, and setIdNfcapa(Integer) stores it unchanged with the flag cleared. tpproduto goes through setTpproduto, which stores the reference as given, null included, the same as the direct assignment does now.

The null flags behave the same as before from a caller's point of view. Today they stay at Java's default false because nothing touches them. After the fix every setter is called with a non-null boxed value, so each flag is set to false explicitly. A primitive parameter can never carry null, so "every numeric column reads as non-null" stays true for this constructor. Only the reason changes.

There is an alternative the code itself suggests: keep the direct assignments and wrap each double in FglDouble.round(x, 2) inline. I reject it because it copies the rounding rule into a second place. The next person who changes the scale or the null handling in a setter would have to remember the constructor too. Routing through the setters keeps one definition per column, and it matches what initialize() already does.

Another option is to start the full constructor with this() so initialize() runs first, and then call the setters. That would set every flag to true and immediately back to false, which is wasted work and adds nothing. Calling the setters directly is enough.

One concern with calling setters from a constructor is that a subclass override could run before the subclass is initialised. The class is not final, but the no-arg constructor already calls initialize(), which calls the same setters. So this adds no new exposure and follows an existing pattern.

Several comments become wrong and have to change. The class header says the full constructor "writes the fields directly". The constructor's doc comment says the doubles skip FglDouble.round and that the flags are left at their default. The comment on setValoritemS says every entry path ends in the null check and rounding, which is only now becoming true; I will reword it so it names the full constructor explicitly as one of those paths. No other comment I am touching mentions the constructor.

Edge cases. A double argument with no more than two decimals, such as 3.5, should come out of FglDouble.round unchanged, so rows that were already clean keep their values. NaN and infinities now go through FglDouble.round, where before they were stored raw. What happens to them is up to that helper, and it still has to be checked. Callers who relied on the constructor keeping extra precision will see the rounded value, but that is exactly the inconsistency being fixed, and the setters already behave that way. No public signature changes, so every existing call still compiles.

A test should build one object with the full constructor and a second with the no-arg constructor plus the setters, using values such as 10.456 for customedio and 1.005 for valortabela. It should then assert that every getter returns the same result for both objects. It should also assert that every isXNull flag is false after the full constructor. A third assertion should check that a null tpproduto passed to the constructor is returned as null.

Overall, behaviour changes only where the old constructor disagreed with the setters. Integer and String columns store the same values as today, and double columns now match what the setters have always produced.

@@ -3,9 +3,10 @@
  * its qualified column name and a type string. Every numeric column has a paired boolean that
  * records whether the column is null, since an int or double field cannot hold null. The setters
  * turn null into zero and set that flag. The no-arg constructor goes through initialize(), so a
- * new object reads as all-null, while the full constructor writes the fields directly. Double
- * columns are stored as FglDouble.round(value, 2), and callers must check isXNull to tell a stored
- * zero from a null.
+ * new object reads as all-null, while the full constructor passes every argument through the same
+ * setters, so all its numeric columns read as non-null. Double columns are stored as
+ * FglDouble.round(value, 2) on every path, and callers must check isXNull to tell a stored zero
+ * from a null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -123,34 +124,35 @@
 	}
 
 	/**
-	 * Assigns fields directly, bypassing the setters, so doubles are stored exactly as given
-	 * without FglDouble.round, and every Null flag stays at its default false, so every numeric
-	 * column reads as non-null. tpproduto is still stored as passed, null included.
+	 * Routes every argument through its setter, so doubles are stored as FglDouble.round(value, 2)
+	 * exactly as the setters store them. The primitive arguments are never null, so each setter
+	 * clears its Null flag and every numeric column reads as non-null. tpproduto is still stored
+	 * as passed, null included.
 	 */
 	public TabCgrelmob(int idNfcapa, int nrolinha, String tpproduto, double valortabela, double valortabelaS,
 			double valoritemS, double valordesc, double valordescS, double valoracrescS, double oValoriss,
 			double tValoriss, double aValoriss, double oValorpis, double tValorpis, double aValorpis,
 			double oValorcofins, double tValorcofins, double aValorcofins, double customedio)
 	{
-		this.idNfcapa = idNfcapa;
-		this.nrolinha = nrolinha;
-		this.tpproduto = tpproduto;
-		this.valortabela = valortabela;
-		this.valortabelaS = valortabelaS;
-		this.valoritemS = valoritemS;
-		this.valordesc = valordesc;
-		this.valordescS = valordescS;
-		this.valoracrescS = valoracrescS;
-		this.oValoriss = oValoriss;
-		this.tValoriss = tValoriss;
-		this.aValoriss = aValoriss;
-		this.oValorpis = oValorpis;
-		this.tValorpis = tValorpis;
-		this.aValorpis = aValorpis;
-		this.oValorcofins = oValorcofins;
-		this.tValorcofins = tValorcofins;
-		this.aValorcofins = aValorcofins;
-		this.customedio = customedio;
+		this.setIdNfcapa(idNfcapa);
+		this.setNrolinha(nrolinha);
+		this.setTpproduto(tpproduto);
+		this.setValortabela(valortabela);
+		this.setValortabelaS(valortabelaS);
+		this.setValoritemS(valoritemS);
+		this.setValordesc(valordesc);
+		this.setValordescS(valordescS);
+		this.setValoracrescS(valoracrescS);
+		this.setOValoriss(oValoriss);
+		this.setTValoriss(tValoriss);
+		this.setAValoriss(aValoriss);
+		this.setOValorpis(oValorpis);
+		this.setTValorpis(tValorpis);
+		this.setAValorpis(aValorpis);
+		this.setOValorcofins(oValorcofins);
+		this.setTValorcofins(tValorcofins);
+		this.setAValorcofins(aValorcofins);
+		this.setCustomedio(customedio);
 	}
 
 	/**
@@ -269,8 +271,8 @@
 	public void setValoritemS(int valoritemS) { this.setValoritemS(new Double(valoritemS)); }
 	public void setValoritemS(long valoritemS) { this.setValoritemS(new Double(valoritemS)); }
 	/**
-	 * int and long overloads above delegate here; every entry path ends in this null check and
-	 * rounding.
+	 * int and long overloads above delegate here, and so does the full constructor; every entry
+	 * path ends in this null check and rounding.
 	 */
 	public void setValoritemS(Double valoritemS)
 	{
